The form state for the gumruk beyannamesi query screen is harder to maintain than it should be. The tescil numarasi length limits are bare numbers, and a comment repeats them, so changing a limit means finding every copy. The public composable also delegates the text field's setup but spells out the radio group's inline, under a local name that doesn't match the property it fills. Each limit should be stated once, and both fields should be set up in the same way. The form must behave exactly as it does today, and callers must need no changes.

The public composable has one job: obtain two field states and wrap them in a GumrukBeyannamesiSorgulamaFieldState that remember holds. For the tescil numarasi it does this in one line by calling a private function. For the radio group it does the construction itself, passing GirisCikisVeETicaretSorgulamaTuru.GIRISCIKISBEYANNAMESI.type and false. The two halves sit at different levels of detail, so a reader has to get through one field's configuration before reaching the wrapping.

Naming adds to that. The local is called girisCikisBeyannamesiFieldState, while the constructor argument it fills is girisCikisVeETicaretBeyannameFieldState. The shorter name suggests the state covers only one kind of declaration. In fact the value passed in is just one entry of an enum whose name mentions both. I want the local to carry the same name as the argument, so that nobody wonders whether two different things are meant.

The second problem is the length limits. The upper one is the literal in length(18) and the lower one is the 16 inside the MinLength rule. The comment above length restates both in prose, because the two numbers only make sense together. The header comment mentions 18 again. If the accepted range ever moves, the code can be updated and the comments left wrong, and nothing would catch it. Two named constants side by side say what the comment was trying to say, and the code then uses those same values.

For the radio group I add a private composable next to the existing text field helper, with BaseRadioButtonGroupState as its declared return type, which is the type the local has now. I mark it @Composable because the call happens in a composable today and the library function probably needs that context. I name it with create rather than remember. These lines don't show whether the library remembers the state internally, and a remember prefix would promise something I haven't confirmed. The call still runs on each composition of the public function, as it does now.

The obvious alternative is to go the other way and inline the text field setup so both fields are built in one function. That would also be consistent, but it would put the keyboard options, regex and rules in front of the wrapping, which is the part worth seeing first. Another option is to pass the two states as keys to remember. I leave that alone: the comment there states that the wrapper and its first captured states are kept across recompositions, and adding keys could change which instances the screen holds.

The limits stay separate Int constants rather than a range, because each is consumed on its own: one by length, the other by MinLength. Both parameters presumably take an Int, and a build will confirm it. I leave the rule order, the error strings and the input regex as they are. The comment spelling out the 16 to 18 span goes away, since the constants and the short note above them cover it. The header comment needs rewording too, because it says the public composable creates the radio group state and it quotes the length.

Take a tescil numarasi of 15 characters. Today it is compared with a minimum of 16 and falls short, so the MinLength rule applies with gumruk_beyannamesi_sorgulama_wrong_length. Afterwards the minimum comes from TESCIL_NUMARASI_MIN_LENGTH, which is also 16, and the same rule applies with the same string. A 17-character entry satisfies the minimum and stays within the upper limit of 18 in both versions, so any verdict on it still rests on the format check.

The radio group works out the same way. When the form is first composed, the library call receives the GIRISCIKISBEYANNAMESI type and false, and after the move it receives exactly those two arguments from inside the helper. The public function keeps its name, its empty parameter list and its return type, and the wrapper is still built with the same two named arguments, so callers have nothing to adapt.

If tests are written around this, they should pin the boundaries rather than the constants: 15 characters rejected for length, 16 and 18 not rejected for length, and an empty field reporting the empty message. A further check should compose the form, force a recomposition and confirm that the same wrapper instance comes back, with the radio group still starting from the GIRISCIKISBEYANNAMESI type.

@@ -1,9 +1,9 @@
 /*
  * Builds the remembered form state for the gumruk beyannamesi query screen. The public composable
- * gets a text field state from the private helper and creates a radio group state. It then wraps
- * both in a GumrukBeyannamesiSorgulamaFieldState held by remember. The helper configures the text
- * field through rememberFieldState with a character-capitalizing keyboard and a Done action, an
- * input regex, a length of 18 and three validation rules, each with its own error string.
+ * gets a text field state and a radio group state, each from its own private helper. It then wraps
+ * both in a GumrukBeyannamesiSorgulamaFieldState held by remember. The text field helper goes
+ * through rememberFieldState with a character-capitalizing keyboard and a Done action, an input
+ * regex, a maximum length and three validation rules, each with its own error string.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.gumrukbeyannamesisorgulama.sorgu
 
@@ -27,19 +27,31 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+// Accepted length of a tescil numarasi, both ends included. The minimum is checked by the
+// MinLength rule, the maximum is the length of the field itself.
+private const val TESCIL_NUMARASI_MIN_LENGTH = 16
+private const val TESCIL_NUMARASI_MAX_LENGTH = 18
+
 @Composable
 fun rememberGumrukBeyannamesiSorgulamaFieldState(): GumrukBeyannamesiSorgulamaFieldState {
     val tescilNumarasiFieldState = rememberTescilNumarasiFieldState()
-    val girisCikisBeyannamesiFieldState: BaseRadioButtonGroupState = GibFieldState.Dijital.RadioButtonGroupState(
+    val girisCikisVeETicaretBeyannameFieldState = createGirisCikisVeETicaretBeyannameFieldState()
+    // remember has no keys, so the wrapper and the two states it captures on first composition are
+    // kept across recompositions.
+    return remember {
+        GumrukBeyannamesiSorgulamaFieldState(
+            tescilNumarasiFieldState = tescilNumarasiFieldState,
+            girisCikisVeETicaretBeyannameFieldState = girisCikisVeETicaretBeyannameFieldState,
+        )
+    }
+}
+
+@Composable
+private fun createGirisCikisVeETicaretBeyannameFieldState(): BaseRadioButtonGroupState {
+    return GibFieldState.Dijital.RadioButtonGroupState(
         GirisCikisVeETicaretSorgulamaTuru.GIRISCIKISBEYANNAMESI.type,
         false
     )
-    // remember has no keys, so the wrapper and the two states it captures on first composition are
-    // kept across recompositions.
-    return remember { GumrukBeyannamesiSorgulamaFieldState(
-        tescilNumarasiFieldState=tescilNumarasiFieldState,
-        girisCikisVeETicaretBeyannameFieldState=girisCikisBeyannamesiFieldState,
-    ) }
 }
 
 @Composable
@@ -55,13 +67,11 @@
         // This input regex is separate from isGumrukBeyannameOk, which the RegexMismatch rule
         // below uses to check the format.
         regex(GibRegex.isAlphaNumericUppercaseNoTRSpaceNotFirstSpace())
-        // Together with the MinLength rule of 16 below, entries that pass are 16 to 18 characters
-        // long.
-        length(18)
+        length(TESCIL_NUMARASI_MAX_LENGTH)
         rule(IsEmpty(R.string.gumruk_beyannamesi_sorgulama_empty))
         rule(
             MinLength(
-                16,
+                TESCIL_NUMARASI_MIN_LENGTH,
                 R.string.gumruk_beyannamesi_sorgulama_wrong_length
             )
         )
